When one spoken sentence yields several commands and one of them has no device id, such as a scene, only the first such command runs. Device commands collected before it are dropped, and everything after it is never read. Saying "turn on the hall light and start the movie scene" therefore starts the scene and leaves the light off, with no message about it.

Every runnable command in the sentence should be carried out, in the order the service returned them. Commands without a device id may get the same longer timeout as other multi-command requests. A sentence with a single command should behave as it does now.

The problem is in how localDeal walks an array with more than one entry. It reads deviceId with a default of -1, and when it gets -1 it hands that entry to doOnceOperation and returns from the method. The return is what loses work: the device commands gathered in multiControlDevices up to that point are never executed, and the remaining entries are not even looked at. The caller gets no hint, because nothing on that path mentions the abandoned commands.

Take an array with deviceId 12, then sceneId 3, then deviceId 15, where both devices exist and support their operation. Today the first entry is queued, the second has no deviceId, so scene 3 is run through doOnceOperation and the method returns. Devices 12 and 15 stay untouched. With the new behaviour all three become queued commands and each gets its own handleOperate call, in the order 12, scene 3, 15. An array of sceneId 3 and sceneId 4 shows the same fault without any device: only scene 3 runs now, and both will run afterwards.

The smallest idea is to keep calling doOnceOperation and merely drop the return. I don't want that, because the scene would start during the loop while the devices wait until after it, so the order of the sentence would be lost. A sentence with only scenes would also leave the device list empty, and whatever follows the loop could take that for a request with nothing to run. Putting the command in the same list as the devices avoids both problems, since the list already represents what is to be executed and keeps its order.

To queue such an entry I need the command without executing it, and doOnceOperation currently does both. Its body already builds exactly the right object: operate, target value, and a device or scene only when the matching id is present. I will move that building into a private createCmd and leave doOnceOperation as a single handleOperate call with 10000. The loop can then use the same construction, and a lone entry is still built and run exactly as before.

I considered queueing only entries that carry a sceneId and letting an entry with neither id keep its run-alone behaviour. That would leave the same loss in place for a different kind of command, and it would add a new one: a scene queued early would be discarded when a later entry with neither id took over. Treating every entry without a deviceId alike is simpler and leaves no combination that throws away its neighbours.

The timeout does change for some inputs. For an entry with an unknown deviceId followed by sceneId 3, the scene runs today with 10000 as its timeout value; it will now run with 30000, because it goes through the loop shared by all queued commands. I think that is right for a request the service split into several parts, and it spares the list a timeout per command. The unknown device is still skipped without a message, as the comment beside the lookup says.

There is also a consequence for the callback. SpeechDialog passes one speechParse to parseSpeech, and that same object goes to every handleOperate call, so a mixed sentence can now produce several outcomes where it produced one. Several supported devices in one sentence already lead to that, so the dialog probably copes, but it is worth checking with a scene in the mix. Reading on past a scene also means that a malformed later entry can now be reported, where it used to go unnoticed.

A test should pin down the mixed array above, checking that three commands reach the operate handler in order, each with 30000. It should also cover two scenes, a scene placed after an unknown device, and an entry with neither id between two devices. A single scene entry should still arrive with 10000. The file's header and the comments around the loop describe the old early exit, so they have to be brought in line, and the list needs a remark that it no longer holds only device commands.

@@ -2,8 +2,9 @@
  * Sends recognized speech to a remote language-analysis service and carries out the commands it
  * returns. parseSpeech posts the text with the gateway's MAC and a hashed token, reports the
  * returned data array through onParseSuccess, then passes the array to localDeal. localDeal sends
- * a single entry, or the first entry lacking a deviceId, to doOnceOperation; otherwise it filters
- * device entries with OperateHelper and hands each supported one to SpeechOperateHandler. Without
+ * a single entry to doOnceOperation. With several entries it filters those for devices with
+ * OperateHelper, keeps every entry lacking a deviceId (scenes, for example), and hands the
+ * resulting commands to SpeechOperateHandler in the order the service returned them. Without
  * gateway info nothing is sent and no callback fires.
  */
 package com.dorvivo.voice;
@@ -93,6 +94,8 @@
      * @param speechParse 语音能力解析回调接口
      */
     private void localDeal(JSONArray dataArray, ISpeechParse speechParse) {
+        // Commands to run when there are several entries: supported devices, plus every entry
+        // without a deviceId, in the order of dataArray.
         List<SpeechControlCmd> multiControlDevices = new ArrayList<>();
         List<SpeechControlCmd> unSupportControlDevices = new ArrayList<>();
         int length = dataArray.length();
@@ -113,11 +116,11 @@
                 try {
                     JSONObject jsonObject = dataArray.getJSONObject(i);
                     int deviceId = jsonObject.optInt("deviceId", -1);
-                    // An entry without a deviceId ends the loop: it runs alone and any device
-                    // entries collected so far are not executed.
+                    // An entry without a deviceId may target a scene or nothing local, so it skips
+                    // the support filter. It is queued with the device entries rather than run
+                    // here, which keeps the order of the sentence.
                     if (deviceId == -1) {
-                        doOnceOperation(jsonObject, speechParse);
-                        return;
+                        multiControlDevices.add(createCmd(jsonObject));
                     } else {
                         // Ids that match no local device are skipped without a message; they only
                         // affect the final error text.
@@ -160,8 +163,8 @@
                 return;
             }
             for (SpeechControlCmd cmd : multiControlDevices) {
-                // Each supported device gets its own call with 30000 as the timeout value, against
-                // 10000 for a single operation.
+                // Each queued command, device or not, gets its own call with 30000 as the timeout
+                // value, against 10000 for an entry that arrives alone.
                 SpeechOperateHandler.handleOperate(30000, cmd, speechParse);
             }
         }
@@ -174,6 +177,16 @@
      * @param speechParse 解析结果监听
      */
     private void doOnceOperation(JSONObject jsonObject, ISpeechParse speechParse) {
+        SpeechOperateHandler.handleOperate(10000, createCmd(jsonObject), speechParse);
+    }
+
+    /**
+     * 根据语义解析结果生成控制指令，不执行
+     *
+     * @param jsonObject 语义解析后的JSONObject对象
+     * @return 控制指令
+     */
+    private SpeechControlCmd createCmd(JSONObject jsonObject) {
         SpeechControlCmd cmd = new SpeechControlCmd();
         String operate = jsonObject.optString("operate");
         cmd.setOperate(operate);
@@ -190,6 +203,6 @@
         if (sceneId != -1) {
             cmd.setScene(BwSDK.getSceneModule().querySceneInfo(sceneId, false));
         }
-        SpeechOperateHandler.handleOperate(10000, cmd, speechParse);
+        return cmd;
     }
 }
